The JNDI/JTA transaction test only checks a few cases. It proves that a single committed row survives and that a single uncommitted row is undone. It does not check that closing without commit also ends the UserTransaction. It has no case where a statement fails partway through a jndijta transaction, none where several rows commit together, and none showing the UserTransaction still works after a handler that never connected. The test should cover these cases, so that the close, commit and rollback behaviour of DomainHandler under JTA is pinned down rather than assumed.

The test method walks through the two JNDI configurations in order. The jndi handler recreates usax_datasource with id 1. A jndijta handler commits id 2 and checks the UserTransaction status before and after commit. Another jndijta handler inserts id 3 and closes without commit. A jndi handler then counts the rows and sums the ids. At the end, a jndijta handler begins and closes without ever calling getConnection, and the status is checked once more.

There are gaps. After the id 3 handler closes, the test checks only the data and never jta.getStatus(). A close that undid the row but left the thread's UserTransaction active would pass today, and it would only show up much later. Every jndijta transaction in the test also touches at most one row, so nothing shows that several writes share one UserTransaction, either when they commit or when they are undone. The error path, a statement that throws inside the transaction, is not exercised at all, although it is the usual reason a handler gets closed without commit. And the final never-connected case checks the status but never uses the UserTransaction again, so a leftover association that blocks the next begin would go unnoticed.

I want to sharpen the existing uncommitted case and add three scenarios. I will not touch any assertion that is already there.

The counting block is the first thing to fix. It opens a jndi handler, runs "SELECT COUNT(*) AS n, SUM(id) AS s FROM usax_datasource", calls next and compares n and s. With several more checkpoints coming, copying that block each time would bury the scenarios in boilerplate. I am moving it into a private static assertRows(count, sum) at the bottom of the class. It keeps the same query, the same column aliases, the same jndi handler and the same assertEquals(int, getInteger(...)) shape the present lines compile with. The first call is assertRows(2, 3), and the comment saying a surviving id 3 would give 3 and 6 stays with it. Right before that call I add the missing assertEquals(Status.STATUS_NO_TRANSACTION, jta.getStatus()) for the uncommitted close.

The failure scenario opens a jndijta handler, begins, and inserts ids 4 and 5 through one JDBCObjectIF. It then inserts id 1 again, which the primary key created in the first block rejects. I am not sure which exception type the update wrapper throws for a constraint violation. It may surface the driver's SQLException or wrap it in something of its own. So I use assertThrows(Exception.class, ...), which pins down that the call fails without guessing the type. The lambda captures jdbc, which is a final local, so that works. The handler then closes without commit. After that the status must be STATUS_NO_TRANSACTION and assertRows(2, 3) must still hold. Neither 4 nor 5 may survive, because they belong to the same UserTransaction as the failed statement.

I considered calling an explicit rollback on the handler instead of relying on close. But the test only ever uses begin, getConnection, commit and close on DomainHandler, and close without commit is exactly the path this file is about. Driving the rollback through close keeps the new case within what the test already relies on.

The multi-row commit scenario reuses ids 4 and 5. That works because the failure case just proved they are absent, so the two cases also check each other. One jndijta handler inserts both rows, commits, and checks STATUS_NO_TRANSACTION inside the try block, the same way the id 2 case does. Afterwards assertRows(4, 12) must hold, since ids 1, 2, 4 and 5 give a count of 4 and a sum of 12. Under the current test nothing checks this. A driver that enlisted only the first statement's connection would commit id 4 and lose id 5, giving 3 and 7, and that would go unseen.

The last addition follows the never-connected case. After its status assertion, a new jndijta handler begins, inserts id 6, commits and checks the status. Then assertRows(5, 18) covers ids 1, 2, 4, 5 and 6. If closing the unconnected handler had left the UserTransaction associated with the thread, begin would fail here with a nested-transaction error, and the test would fail. The test no longer just reports a status value and stops there.

Edge cases: the duplicate insert must come after the two good inserts, so that there is pending work for close to throw away. If it came first, the case would only show that a failed statement writes nothing. The jdbcPropertyManager JNDI properties are set once before the first jndijta handler and stay set for the rest of the method. The new handlers need nothing extra. Each jndijta handler is still opened in its own try-with-resources, so even a failing assertion inside one closes it and does not leave the thread in a transaction for the next block.

Other changes: the file's header comment lists what the test checks, so I extend it to name the failed-statement rollback, the multi-row commit and the reuse after an unconnected close. The new assertThrows needs its static import next to assertEquals. The existing checks, ACTIVE after begin, NO_TRANSACTION after commit, the 2 and 3 after the uncommitted close, and NO_TRANSACTION after the unconnected close, all stay exactly as they are. The final row state grows from ids 1 and 2 to ids 1, 2, 4, 5 and 6. Nothing after the method depends on it, because the first block drops and recreates the table on every run.

@@ -2,12 +2,14 @@
  * Runs against a database reached through JNDI under two configurations. "jndi" uses plain
  * DataSource transactions, and "jndijta" has DomainHandler drive a JTA UserTransaction. The test
  * creates a table, commits rows through each, checks that closing a jndijta handler without commit
- * rolls the row back, and checks that closing one that never connected still ends the
- * UserTransaction.
+ * rolls the row back and ends the UserTransaction, that a failed statement leaves nothing of its
+ * UserTransaction behind, that one UserTransaction commits several rows together, and that closing
+ * one that never connected still ends the UserTransaction without spoiling the next one.
  */
 package jp.co.fennera.usax.appl.domain.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.InputStream;
 import java.util.Properties;
@@ -69,16 +71,36 @@
 			// The row with id 3 is written but not committed, so closing the handler must undo it.
 			trax.getConnection(null).update("INSERT INTO usax_datasource (id) VALUES (?)", new Object[] { 3 });
 		}
-		try (DomainHandler trax = DomainHandler.getMyInstance("jndi")) {
+		// Closing without commit ended the UserTransaction as well as undoing the row.
+		assertEquals(Status.STATUS_NO_TRANSACTION, jta.getStatus());
+		// Only ids 1 and 2 remain: the count is 2 and the sum is 3, while a surviving id 3
+		// would make them 3 and 6.
+		assertRows(2, 3);
+
+		// 失敗した文の後に閉じると同じUserTransactionの書き込みをすべて取り消す
+		try (DomainHandler trax = DomainHandler.getMyInstance("jndijta")) {
 			trax.begin();
-			try (JDBCResultIF res = trax.getConnection(null).select("SELECT COUNT(*) AS n, SUM(id) AS s FROM usax_datasource")) {
-				res.next();
-				// Only ids 1 and 2 remain: the count is 2 and the sum is 3, while a surviving id 3
-				// would make them 3 and 6.
-				assertEquals(2, res.getInteger("n"));
-				assertEquals(3, res.getInteger("s"));
-			}
+			final JDBCObjectIF jdbc = trax.getConnection(null);
+			jdbc.update("INSERT INTO usax_datasource (id) VALUES (?)", new Object[] { 4 });
+			jdbc.update("INSERT INTO usax_datasource (id) VALUES (?)", new Object[] { 5 });
+			// id 1 already exists, so the primary key rejects this row.
+			assertThrows(Exception.class, () -> jdbc.update("INSERT INTO usax_datasource (id) VALUES (?)", new Object[] { 1 }));
 		}
+		assertEquals(Status.STATUS_NO_TRANSACTION, jta.getStatus());
+		// Neither id 4 nor id 5 survives: they shared the UserTransaction with the failed insert.
+		assertRows(2, 3);
+
+		// One jndijta transaction commits several rows together.
+		try (DomainHandler trax = DomainHandler.getMyInstance("jndijta")) {
+			trax.begin();
+			final JDBCObjectIF jdbc = trax.getConnection(null);
+			jdbc.update("INSERT INTO usax_datasource (id) VALUES (?)", new Object[] { 4 });
+			jdbc.update("INSERT INTO usax_datasource (id) VALUES (?)", new Object[] { 5 });
+			trax.commit();
+			assertEquals(Status.STATUS_NO_TRANSACTION, jta.getStatus());
+		}
+		// ids 1, 2, 4 and 5: the count is 4 and the sum is 12.
+		assertRows(4, 12);
 
 		// 接続せずに閉じてもUserTransactionを終える
 		try (DomainHandler trax = DomainHandler.getMyInstance("jndijta")) {
@@ -87,5 +109,30 @@
 		}
 		// Closing that handler still ended the UserTransaction.
 		assertEquals(Status.STATUS_NO_TRANSACTION, jta.getStatus());
+
+		// The next jndijta handler can begin and commit again after the unconnected one.
+		try (DomainHandler trax = DomainHandler.getMyInstance("jndijta")) {
+			trax.begin();
+			assertEquals(Status.STATUS_ACTIVE, jta.getStatus());
+			trax.getConnection(null).update("INSERT INTO usax_datasource (id) VALUES (?)", new Object[] { 6 });
+			trax.commit();
+			assertEquals(Status.STATUS_NO_TRANSACTION, jta.getStatus());
+		}
+		// ids 1, 2, 4, 5 and 6: the count is 5 and the sum is 18.
+		assertRows(5, 18);
+	}
+
+	/**
+	 * jndiハンドラで行数とidの合計を確かめる。
+	 */
+	private static void assertRows(final int count, final int sum) throws Exception {
+		try (DomainHandler trax = DomainHandler.getMyInstance("jndi")) {
+			trax.begin();
+			try (JDBCResultIF res = trax.getConnection(null).select("SELECT COUNT(*) AS n, SUM(id) AS s FROM usax_datasource")) {
+				res.next();
+				assertEquals(count, res.getInteger("n"));
+				assertEquals(sum, res.getInteger("s"));
+			}
+		}
 	}
 }
